The account history list in the account screen gets confused when loads overlap. Each response is interpreted using whatever page the screen holds when the response arrives, not the page it was asked for. So a refresh or an incoming event during a load-more can leave the list showing only a later page, or duplicate rows. Load-more also never learns that the data has ended: every pull past the last page costs a request and pushes the page counter further.

Responses should apply to the page they answer. Stale responses should be ignored. Load-more should stop at the end of the data until the next refresh.

Today a single `page` field acts as both the page to request and the key for reading the answer. initData sends `page + ""` and a fixed `"10"` for rows. The callbacks look at `page` again when they run. onResponse clears the list when `page == 0` and otherwise appends. onError decrements `page` when it is above 0, and so does the non-zero-code branch. The pull listeners and the EventBus handler all change `page` first and then call initData. Nothing tracks which request a callback belongs to, and nothing stops two requests from being in flight together.

The cause of the trouble is that `page` is read at two different moments. Take a load-more for page 2 that is still in flight when a MyAccountEvent arrives. The handler sets `page = 0` and posts page 0. Suppose the page-0 response comes back first. It clears the list and shows 10 fresh rows. Then the page-2 response arrives, and at that moment `page` is still 0, so it also clears the list. The screen ends up showing only the 10 rows of page 2, as if they were the start of the history.

The reverse order causes harm too. The user pulls to refresh, and before that answer arrives pulls up. `page` goes from 0 to 1. When the refresh response lands, `page == 1`, so the 10 page-0 rows are appended to the 30 rows already shown, giving 40. The page-1 response then appends ten more. The error path has the matching problem: a failure of one request decrements a `page` that another request may already have moved.

The second weakness is the end of the data. Suppose the server holds 23 rows. Pages 0 and 1 return 10 each and page 2 returns 3, so the list shows 23. The next pull up asks for page 3. It gets an empty list with code 0, and `page` stays at 3. The pull after that asks for page 4, and so on. Each gesture costs a round trip, the footer animates for nothing, and the counter drifts away from the last page that actually had rows.

I want `page` to mean one thing only: the last page that loaded successfully. The page a request asks for becomes a final local, `requestedPage`, that the anonymous StringCallback captures. The response then decides clear-or-append from `requestedPage == 0` instead of from shared state. It commits `page = requestedPage` only when the code is 0. Failures, whether transport errors or a non-zero code, no longer need to undo anything, so both `page--` branches go away. After a failed page 3, `page` is still 2, and the next load-more asks for page 3 again, which is what the old decrement was trying to achieve.

Capturing the page alone is not enough, because an older response can still land after a newer one. So each request also takes a sequence number from a `requestSeq` counter, which is bumped before posting. Both callbacks compare their captured number with the current one. If a newer request has started since, the callback only dismisses the dialog, as it did before, and returns. This means a refresh or an event always supersedes a load-more that is in flight. In the first example, the page-2 answer is now dropped and the list keeps the 10 rows of page 0.

The other direction needs a rule rather than a race. A load-more started while a refresh is in flight cannot know which page comes next, because `page` still describes the old list. I track the page of the in-flight request in `loadingPage`, set to -1 when idle. A load-more that finds a request running simply finishes the footer animation and posts nothing. In the second example, the pull up during the refresh does nothing. The refresh answer clears the list, shows its 10 rows and sets `page` to 0, and the user can pull again afterwards.

I considered keeping the old structure and just disabling gestures while loading. That would still leave the EventBus path able to overlap a pull, because events arrive from elsewhere in the app at any time. It would also keep the fragile undo-on-failure logic. A sequence number plus a captured page covers every path the same way. It also lets onDestroy bump `requestSeq` once, so a response that arrives after the activity is gone no longer touches its views.

For the end of the data I use the page size itself. A successful page with fewer than `PAGE_SIZE` rows sets `hasMore` to false. loadMore then just stops the footer without a request. In the 23-row example, page 2 returns 3 rows, `hasMore` becomes false, and further pulls cost nothing. `page` stays at 2. `hasMore` is recomputed on every successful page, so the next successful refresh that brings back a full page 0 re-enables load-more.

I keep the size as a constant and still send it as the `"rows"` string. The value stays 10, so the request the server receives does not change. I also keep `"page"` as a decimal string.

To count rows I need the returned list itself. getList() may come back null when Gson finds no list in the JSON. I treat that as an empty page, because otherwise both the size check and `list.addAll` would throw. An empty page 0 then still clears the list and shows the empty-state image. The empty-state check keeps looking at the combined list, so an empty later page does not hide rows that are already loaded.

Structurally, initData becomes loadPage with the requested page as a parameter. There are two small entry points: refresh asks for page 0, and loadMore asks for `page + 1` after its guards. onCreate, the EventBus handler and both pull callbacks go through these entry points instead of touching `page` themselves. These methods are private, and the only outside use of the class is starting it with an Intent, so no caller is affected.

Several comments have to change to stay true: the header's description of `page` as a shared cursor, the field comment that promises a decrement on failure, the listener comment saying gestures set `page` first, and the note on the non-zero code branch. There is one small visible difference. An error for a superseded request no longer shows the failure toast, since the newer request reports its own outcome.

A test should cover several orderings. A page-0 response arriving before an older page-2 response must leave only page-0 rows. A load-more during a refresh must post nothing. A failed page 3 after pages 0 to 2 must request page 3 again. A 3-row page must stop load-more, and a following full refresh must enable it again. Finally, the request parameters must stay `"page"` and `"rows"` with `"10"`.

@@ -1,10 +1,13 @@
 /*
  * Shows the account balance and a paged list of account entries that reloads on pull gestures and
  * on EventBus events. onCreate binds the views, registers for events, sets up the list and refresh
- * layout, and then requests the first page. initData posts the current page with a fixed page size
- * of 10. A successful response on page 0 replaces the shared list, while a later page is appended
- * to it. page works as a shared cursor: refresh and events reset it to 0, load-more raises it, and
- * a failed load-more lowers it again.
+ * layout, and then requests the first page. loadPage posts one page with a fixed page size of
+ * PAGE_SIZE. Each request remembers the page it asked for and its own sequence number, so a
+ * response is applied according to the page it answers and is dropped when a newer request has
+ * started since. A successful response for page 0 replaces the shared list, while a later page is
+ * appended to it. page only records the last page that loaded successfully, so a failure needs no
+ * undoing; a page with fewer than PAGE_SIZE rows marks the end of the data and stops load-more
+ * until a later successful page says otherwise.
  */
 package com.belvoro.huoyunterrace.activity;
 
@@ -75,10 +78,28 @@
      */
     private List<MyAccountBean.DataBean.ListBean> list = new ArrayList<>();
     /**
-     * Zero-based page index sent to the server; after two load-mores it is 2, and a failure then
-     * brings it back to 1.
+     * Number of rows asked for per page; sent as the "rows" parameter.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based index of the last page that loaded successfully. It only moves when a response
+     * is applied: after pages 0, 1 and 2 load it is 2, and a failed request for page 3 leaves it
+     * at 2, so the next load-more asks for page 3 again.
      */
     private int page = 0;
+    /**
+     * Page of the request that is in flight, or -1 when none is.
+     */
+    private int loadingPage = -1;
+    /**
+     * Incremented for every request and on destroy; a response whose number no longer matches is
+     * stale and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows, so there is nothing after it.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +111,7 @@
         // Registered before the first load and paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
         initView();
-        initData();
+        refresh();
     }
 
     /**
@@ -101,26 +122,52 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(MyAccountEvent myAccountEvent) {
         // An event always reloads from the first page, so the list is replaced rather than
-        // extended.
-        page = 0;
-        initData();
-    }
-
-    private void initData() {
+        // extended. A load-more still in flight is superseded and its response is dropped.
+        refresh();
+    }
+
+    /**
+     * Reloads from page 0. Any request still in flight becomes stale, so a load-more that
+     * started earlier can no longer append to or replace the refreshed list.
+     */
+    private void refresh() {
+        loadPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. It only stops the footer animation when
+     * the end of the data has been reached or another request is still in flight, since the next
+     * page is not known until that request settles.
+     */
+    private void loadMore() {
+        if (!hasMore || loadingPage >= 0) {
+            if (pull_stay != null) {
+                pull_stay.finishLoadmore();
+            }
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    private void loadPage(final int requestedPage) {
+        final int seq = ++requestSeq;
+        loadingPage = requestedPage;
         HashMap<String, String> map = new HashMap<>();
-        // page goes as a decimal string, and rows fixes the page size at 10.
-        map.put("page", page + "");
-        map.put("rows", "10");
+        // The page goes as a decimal string, and rows fixes the page size at PAGE_SIZE.
+        map.put("page", requestedPage + "");
+        map.put("rows", PAGE_SIZE + "");
         OkHttpUtils.post().url(MyUrl.MY_ACCOUNT).params(map).headers(MyApplication.getInstance().getToken()).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+              UtilBox.dismissDialog();
+                // A newer request has taken over; its own callback reports and finishes.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = -1;
               UtilBox.TER(mContext);
-              UtilBox.dismissDialog();
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again; the guard keeps page from going below 0.
-                if (page > 0) {
-                    page--;
-                }
+                // page was never advanced for this request, so nothing needs undoing and the next
+                // load-more asks for requestedPage again.
                 if (pull_stay != null) {
                     pull_stay.finishLoadmore();
                     pull_stay.finishRefreshing();
@@ -130,6 +177,11 @@
             @Override
             public void onResponse(String response) {
             UtilBox.dismissDialog();
+                // A response for a superseded request is dropped, whatever page it answers.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = -1;
                 // Both animations are stopped because the same request serves both refresh and
                 // load-more.
                 if (pull_stay != null) {
@@ -138,17 +190,25 @@
                 }
                 Log.e("我的账户", "onResponse: " + response);
                 MyAccountBean bean = new Gson().fromJson(response, MyAccountBean.class);
-                // Code 0 means success for this endpoint; any other code leaves the list and
-                // balance as they were.
+                // Code 0 means success for this endpoint; any other code leaves the list, the
+                // balance and page as they were.
                 if (bean.getCode() == 0) {
-                    // On page 0 the list is emptied first. For example, with 25 rows shown, a
-                    // refresh leaves only the 10 newly returned rows.
-                    if (page == 0) {
+                    List<MyAccountBean.DataBean.ListBean> rows = bean.getData().getList();
+                    // A missing list counts as an empty page.
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                    }
+                    // The list is emptied only when the response answers page 0. For example,
+                    // with 25 rows shown, a refresh leaves only the 10 newly returned rows.
+                    if (requestedPage == 0) {
                         list.clear();
                     }
+                    page = requestedPage;
+                    // A short page means the server has nothing after it.
+                    hasMore = rows.size() >= PAGE_SIZE;
                     money = bean.getData().getYue();
                     mMyAccountMoneyTv.setText(UtilBox.ddf.format(bean.getData().getYue()));
-                    list.addAll(bean.getData().getList());
+                    list.addAll(rows);
                     // The empty-state image depends on the combined list, so a later page that
                     // returns no rows does not hide rows that are already loaded.
                     if (list.size() == 0) {
@@ -157,8 +217,6 @@
                         emptyDataIv.setVisibility(View.GONE);
                     }
                     mAdapter.notifyDataSetChanged();
-                } else if (page > 0) {
-                    page--;
                 }
             }
         });
@@ -176,21 +234,19 @@
         mMyAccountDetailRv.setAdapter(mAdapter);
         pull_stay.setHeaderView(new SinaRefreshView(mContext));
         pull_stay.setBottomView(new BallPulseView(mContext));
-        // Each gesture sets page before calling initData, because initData reads page when it
-        // builds the request.
+        // Each gesture goes through refresh or loadMore, which decide the page to ask for; page
+        // itself changes only when a response is applied.
         pull_stay.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 0;
-                initData();
+                refresh();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                page++;
-                initData();
+                loadMore();
             }
         });
     }
@@ -232,5 +288,7 @@
         // Without this, EventBus would keep a reference to the activity and deliver events to it
         // after it is destroyed.
         EventBus.getDefault().unregister(this);
+        // Any response still on its way now counts as stale and touches no views.
+        requestSeq++;
     }
 }
